The playlist sync tests check what a sync stores, but not which addresses it requests. No test uses a list that announces a guide and then syncs with the guide switched off, so an ignored option would go unnoticed. The portal address test also stops at the stored address and lastSync, although its comment promises that the next sync fetches the moved list.

Tests should be able to see which paths were requested. They should pin that a guide-less sync leaves the guide alone until a later sync wants it, and that a moved list really is downloaded next.

The tests here judge a sync by the rows it leaves behind. That suits names, order and titles, but it says little about the network traffic. Two behaviours of the sync are really about requests: whether the guide is fetched at all, and which address the list comes from after a portal moves it.

The guide case is the clearer gap. The first test syncs a list whose header carries url-tvg, with the guide fetch left at its default, and it ends by checking the programmes and the active playlist. Nothing covers the opposite choice for that same list. Passing alsoEpg = false for a list without a guide header proves nothing, because there is no guide to skip. The option only means something when the header offers an address that the sync must then leave alone.

The portal case has a smaller gap. It ends with assertEquals(moved to 0L, playlist.url to playlist.lastSync), and the comment above says that lastSync stays 0 so the next sync fetches the moved list. The assertion covers the state that should lead to that fetch, but no later sync happens after it. If the next sync used a stale address, this test would still pass.

MockWebServer already records every request it receives, so I don't need to add bookkeeping to a dispatcher. A small helper, requestedPaths, can drain that record with takeRequest and a zero timeout, and map each request to its encodedPath. The alternative is to append paths to a list inside dispatch, but any test that installs its own dispatcher would have to repeat that step, and one that forgot would see an empty list. Reading from the server works whichever dispatcher is active.

Draining is deliberate, because each call then covers only the requests since the previous call. When a test syncs twice, the first call returns the paths of the first sync and the second call returns those of the second. A cumulative list would make the test subtract one from the other, and requestCount alone gives a number with no addresses. The zero timeout is safe because the server queues a request before it answers it, so once a sync has its response the request is already in the queue. It also means that an empty queue ends the sequence at once instead of blocking.

The new guide test needs the same list as the first test: a header pointing at /guide.xml, News One with a matching tvg-id, and Sport One. I move that text into m3uWithGuide instead of copying it, so both tests keep describing one provider. It has to be a function and not a property initialised with the class, because server.url is only valid once the server has started. The text itself does not change, so the first test still serves exactly what it serves today.

Take that list with alsoEpg = false. The expected requests include /list.m3u but not /guide.xml, and the channels are News One and Sport One, both with a null nowTitle. Suppose the option were ignored: /guide.xml would appear among the paths, and Morning News would be joined to News One, so two assertions would fail. Checking both sides matters, because a guide that was downloaded and then thrown away would leave the rows looking right while still costing the user the transfer.

The same test then syncs again with the guide at its default. Now /guide.xml must be among the newly drained paths, and the programmes must be Morning News and Weather. This shows that skipping the guide once does not lose the header's address or switch the guide off for good. It also keeps the negative check honest: the same list on the same server does lead to a guide fetch as soon as the option allows it.

For the portal test I keep the existing assertion and continue from it. The paths drained after the first sync must include /list.m3u and must not include /moved.m3u. After a second sync, the fresh paths must include /moved.m3u. With the present lines, a next sync that went back to /list.m3u would pass unnoticed; with the new ones, the last assertion fails. I don't assert the final lastSync, since the point is where the list comes from.

I check membership instead of comparing whole lists of paths. Adding a playlist may itself probe the address, and the number of requests for one file is probably not something these tests should fix. Membership states the contract exactly: this address is fetched, that one is not. The only new import is TimeUnit, which the timed takeRequest needs, and everything else uses calls that the tests already make.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The playlist jobs through the app's own container: M3U link, M3U file, resync. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +71,27 @@
     }
 
     /**
+     * A list whose header's url-tvg points at the mock guide. Sport One has no logo, and its tvg-id
+     * has no channel in the guide. A function, because server.url needs the started server.
+     */
+    private fun m3uWithGuide() = """
+        #EXTM3U url-tvg="${server.url("/guide.xml")}"
+        #EXTINF:-1 tvg-id="news.one" tvg-logo="http://img/n1.png" group-title="News",News One
+        http://stream.test/news1.ts
+        #EXTINF:-1 tvg-id="sport.one" group-title="Sport",Sport One
+        http://stream.test/sport1.ts
+    """.trimIndent()
+
+    /**
+     * Paths requested since the last call, in order. Each call drains the server's own record, so a
+     * test can look at one sync at a time, whichever dispatcher is installed.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.encodedPath }
+            .toList()
+
+    /**
      * Builds the guide around the moment it is requested, so one programme is always on air during
      * the sync: Morning News runs from 30 minutes before now to 30 after, and Weather from 30 to
      * 90 minutes after.
@@ -90,15 +112,8 @@
 
     @Test
     fun m3uLinkSyncFillsCategoriesChannelsAndProgrammes() = runBlocking {
-        // The header's url-tvg points at the mock guide, so no guide address is passed to
-        // addM3uPlaylist; Sport One has no logo, and its tvg-id has no channel in the guide.
-        m3u = """
-            #EXTM3U url-tvg="${server.url("/guide.xml")}"
-            #EXTINF:-1 tvg-id="news.one" tvg-logo="http://img/n1.png" group-title="News",News One
-            http://stream.test/news1.ts
-            #EXTINF:-1 tvg-id="sport.one" group-title="Sport",Sport One
-            http://stream.test/sport1.ts
-        """.trimIndent()
+        // The header names the guide, so no guide address is passed to addM3uPlaylist.
+        m3u = m3uWithGuide()
         val repository = app.container.playlistRepository
         val id = repository.addM3uPlaylist("Home", server.url("/list.m3u").toString(), null, null)
 
@@ -125,6 +140,30 @@
     }
 
     @Test
+    fun guideSwitchedOffForOneSyncIsFetchedByTheNext() = runBlocking {
+        m3u = m3uWithGuide()
+        val repository = app.container.playlistRepository
+        val db = app.container.database
+        val id = repository.addM3uPlaylist("Home", server.url("/list.m3u").toString(), null, null)
+
+        assertTrue(repository.syncChannels(id, alsoEpg = false, alsoLibrary = false))
+
+        // The channels arrive, but the guide named in the header is not even requested.
+        val withoutGuide = requestedPaths()
+        assertTrue("/list.m3u" in withoutGuide)
+        assertFalse("/guide.xml" in withoutGuide)
+        val channels = db.channelDao.observeWithNow(System.currentTimeMillis(), id, "live", false, null, false, null).first()
+        assertEquals(listOf("News One", "Sport One"), channels.map { it.name })
+        assertTrue(channels.all { it.nowTitle == null })
+
+        // The option counts for that one sync only; the default fetches the guide again.
+        assertTrue(repository.syncChannels(id, alsoLibrary = false))
+        assertTrue("/guide.xml" in requestedPaths())
+        val programmes = db.epgProgramDao.programsInRange(id, 0, Long.MAX_VALUE, "news.one").first()
+        assertEquals(listOf("Morning News", "Weather"), programmes.map { it.title })
+    }
+
+    @Test
     fun m3uFileIsReadFromAFileUri() = runBlocking {
         // Written into Robolectric's cache directory, so nothing outside the test's sandbox is
         // touched.
@@ -202,6 +241,13 @@
         // The sync must not write back the address it downloaded, and lastSync stays 0 so the next
         // sync fetches the moved list.
         assertEquals(moved to 0L, playlist.url to playlist.lastSync)
+        val firstSync = requestedPaths()
+        assertTrue("/list.m3u" in firstSync)
+        assertFalse("/moved.m3u" in firstSync)
+
+        // The next sync downloads from the new address.
+        assertTrue(repository.syncChannels(id, alsoEpg = false, alsoLibrary = false))
+        assertTrue("/moved.m3u" in requestedPaths())
     }
 
     @Test
